The hot-activities list loads once when the screen opens and then only changes when the user pulls to refresh. If someone leaves the screen open in the background, or spends a long time in an activity's detail page, they come back to rows that may be hours old. There is also no way for the detail page to say "something changed, reload the list". The list should reload itself when the screen returns to the foreground and the loaded rows are older than a limit. Callers should be able to change that limit or turn it off. The list should also reload after a detail page reports success.

Today the only automatic load is the `xListView.AutoRefresh()` at the end of `onCreate`. After that, `onRefresh` and `onLoadMore` run only when the user pulls. Nothing looks at how old the rows are. Leaving the screen and coming back, whether from `ActiveInfoActivity` or from the launcher, leaves the list exactly as it was. `jump2ActiveInfo` already uses `startActivityForResult(intent, 1)`, but this class never reads a result, so the request code does nothing.

The natural moment to check freshness is when the screen becomes visible again, which is `onResume`. To decide, I need two facts. The first is when the list last loaded successfully. The place that knows this is the first-page branch of `doArticleListCallback`, where `articleAdapter.setObjs(articleList)` replaces the rows. I stamp a time there, using `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or the network cannot make the list look fresh forever or stale at once. Later pages should not move the stamp. A load-more only appends, and the first rows are still as old as before. Failed responses do not move it either, so a failed reload leaves the list stale and the next resume tries again.

The second fact is whether a request is already in flight. Without it, a resume that happens during a pull or a load-more would fire a second request. Both requests would then race through `doArticleListCallback`, and the manager's page index and previd would be shared between them. I set a loading flag in `requestActiveList`, which both `onRefresh` (through `loadData`) and `onLoadMore` go through. I clear it next to `stopRefresh`/`stopLoadMore` at the end of the callback. That spot runs on both success and failure, so the flag cannot get stuck after an error response.

The first resume needs care. Robolectric's `setup()` and the real lifecycle both call `onResume` right after `onCreate`, while the initial load has only just started. The stamp is still zero there, and I treat zero as "never loaded", so no second refresh happens. The loading flag would also block it, if `AutoRefresh` reaches `requestActiveList` synchronously, which is probably the case but still has to be checked. The zero sentinel alone is enough either way. `elapsedRealtime()` counts from boot and is positive by the time any activity runs.

For the limit I read an int extra in minutes from the launching intent. The default is 5, and zero or less turns the time-based reload off. An intent extra fits how this screen is opened. `ArticleFragment` starts it with a plain `setClass` intent, and the test builds it with `new Intent()`, so neither passes the extra. Both keep working and get the 5-minute default. For the test that also means nothing changes during setup, because the first resume never refreshes. The extra's key is a public constant on the class, next to how `ActiveInfoActivity.EXTRA_KEY_YKARTICLE` is used here, so callers can name it. I convert to milliseconds with a long multiplication (`60L * 1000L`) so that large minute values cannot overflow an int.

The detail page is the other trigger. I give the existing request code 1 a named constant and keep its value. In `onActivityResult`, a `RESULT_OK` for that code sets a "refresh on return" flag. `ActiveInfoActivity` probably does not set a result today, so this changes nothing until it does, and then it costs one line there. I considered calling `refreshData()` straight from `onActivityResult`. But `onResume` follows immediately, and with the time check in place that could start a second reload. Routing both triggers through one check in `onResume` gives exactly one reload. The forced flag wins over the age check but still respects the loading flag. `onRefresh` clears it, so any refresh, including a manual pull, satisfies the request.

`onResume` and `onActivityResult` are protected in the platform `Activity`. I declare both overrides public, as `onCreate` already is here. That is legal whatever visibility `BaseActivity` gives them, and it keeps working if `BaseActivity` has already widened them. Both call super first.

The reload itself goes through the existing `refreshData()`, which calls `xListView.AutoRefresh()`. That probably shows the header and calls back into `onRefresh`, just as the initial load does. So previd goes back to "0", the page index is reset and `mLoadedPages` returns to 0. The user sees the normal pull animation rather than rows silently swapping. One consequence: someone who had paged down three pages returns to the first page after a stale reload. That is the same result as a manual pull, and a list old enough to reload is not worth keeping deep pagination for.

Example under the present lines: the user opens the list at time T, the first page loads, and they switch apps for ten minutes and come back. `onResume` does nothing, and the rows from T stay. With the new lines, the stamp is T. On return, `elapsedRealtime() - T` is about 600 000 ms, which is at least 300 000 ms for the default 5 minutes, nothing is loading, so `refreshData()` runs and the list reloads. If they come back after two minutes instead, 120 000 is below 300 000 and nothing happens. If the caller passed 0 minutes, the stale time is 0. The age check is skipped entirely and only a `RESULT_OK` from the detail page can trigger a reload.

A second example: a load-more for page 2 is in flight when the user switches away and back after ten minutes. The loading flag is true, so the resume does not refresh. The pending callback then appends, clears the flag, and leaves the stamp alone. The next resume, if the rows are still old, reloads from the first page.

Comments need small updates. The one above the first-page branch now says that branch also records the refresh time. The comment on `jump2ActiveInfo`'s extra stays true. No request parameters, previd handling or page-size logic change, so the server sees the same calls as before, just at more moments.

A test should pin down four things. Building the activity with an empty intent sends exactly one list request during setup. Resuming with a first page loaded and the clock advanced past five minutes sends a second one. Resuming before the limit, or while a request is pending, sends none. A `RESULT_OK` for request code 1 followed by a resume sends a reload regardless of age, while a cancelled result does not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -49,6 +50,37 @@
 	 */
 	private int mLoadedPages;
 
+	/**
+	 * Intent extra holding how many minutes a loaded list stays fresh; when the screen comes back
+	 * to the foreground after that, the list refreshes itself. Zero or less turns this off.
+	 */
+	public static final String EXTRA_KEY_REFRESH_MINUTES = "extra_key_refresh_minutes";
+
+	private static final int DEFAULT_REFRESH_MINUTES = 5;
+
+	private static final int REQUEST_CODE_ACTIVE_INFO = 1;
+
+	/**
+	 * How long a loaded first page stays fresh, in milliseconds; zero or less means never stale.
+	 */
+	private long mStaleMillis;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last first page that loaded successfully; zero until one
+	 * has.
+	 */
+	private long mLastRefreshTime;
+
+	/**
+	 * True between sending requestActiveList and its callback.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Set when a detail screen reports a change; the list reloads on the next resume.
+	 */
+	private boolean mRefreshOnReturn;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +106,9 @@
 		articleAdapter = new ArticleAdapter(getActivity(), null, "");
 		articleAdapter.setArticleType(3);
 		xListView.setAdapter(articleAdapter);
+		int refreshMinutes = getIntent().getIntExtra(EXTRA_KEY_REFRESH_MINUTES,
+				DEFAULT_REFRESH_MINUTES);
+		mStaleMillis = refreshMinutes * 60L * 1000L;
 		// Starts the first load as soon as the screen opens.
 		xListView.AutoRefresh();
 	}
@@ -86,6 +121,32 @@
 		if (xListView != null) {
 			xListView.AutoRefresh();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load is started by onCreate; here only a list that is old or marked changed reloads.
+		if (isListStale()) {
+			refreshData();
+		}
+	}
+
+	/**
+	 * Whether the rows on screen should be reloaded: never while a request is pending, always after
+	 * a detail screen reported a change, otherwise once they are older than mStaleMillis.
+	 */
+	private boolean isListStale() {
+		if (mLoading) {
+			return false;
+		}
+		if (mRefreshOnReturn) {
+			return true;
+		}
+		if (mStaleMillis <= 0 || mLastRefreshTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastRefreshTime >= mStaleMillis;
 	}
 
 	private void loadData() {
@@ -101,6 +162,7 @@
 			userid = "0";
 		}
 		String useridStr = ThreeDesUtil.encodeCBCToString(userid);
+		mLoading = true;
 		ActivityManager.init().addTask(TAG, ykArticleManager.requestActiveList(useridStr));
 	}
 
@@ -109,9 +171,11 @@
 			YKResult ykResult) {
 		if (ykResult.isSucceeded()) {
 
-			// The first page replaces the rows; later pages append and raise mLoadedPages.
+			// The first page replaces the rows and records the refresh time; later pages append and
+			// raise mLoadedPages.
 			if (ykArticleManager.isFirstPage()) {
 				articleAdapter.setObjs(articleList);
+				mLastRefreshTime = SystemClock.elapsedRealtime();
 			} else {
 				articleAdapter.addObjs(articleList);
 				mLoadedPages++;
@@ -147,6 +211,7 @@
 		// Both indicators are stopped on success and on failure.
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
+		mLoading = false;
 	}
 
 	/**
@@ -176,6 +241,7 @@
 		ykArticleManager.setPrevid("0");
 		ykArticleManager.resetPageIndex();
 		mLoadedPages = 0;
+		mRefreshOnReturn = false;
 		loadData();
 	}
 
@@ -208,6 +274,16 @@
 		Intent intent = new Intent(getActivity(), ActiveInfoActivity.class);
 		// ActiveInfoActivity needs this extra, because it reads the article without a null check.
 		intent.putExtra(ActiveInfoActivity.EXTRA_KEY_YKARTICLE, article);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_CODE_ACTIVE_INFO);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A detail screen that reports RESULT_OK has changed something shown in the list, so the
+		// list reloads when this screen resumes.
+		if (requestCode == REQUEST_CODE_ACTIVE_INFO && resultCode == RESULT_OK) {
+			mRefreshOnReturn = true;
+		}
 	}
 }
